The totals a clean reports cannot be trusted. An app with several processes may be counted once per process, while the memory of its helper processes can be missed. A clean that finds no processes repeats the previous totals, and an async reply can pick up another scan's numbers. Sparing one package also looks for processes differently from the full clean, so on recent Android releases it finds almost nothing.

Both cleans should find the same running apps on every release, even when one process listing comes up empty. Each app should be killed and counted once, with all its processes' memory, and each reply should report its own clean.

There are three copies of the same kill loop here. killAppsFromProcessList walks what ProcessManager returns, cleanRunningProcesses has a second loop for releases before Lollipop, and cleanExcept has a third with one more condition. All three look up a package, filter it, read the private dirty memory of one pid, call killBackgroundProcesses and bump killedCount. They have drifted apart in where their processes come from, and they share one mistake about what they count.

The mistake is that the loops work per process while the kill works per package. killBackgroundProcesses takes a package name and goes after every background process of that package. If an app runs two processes and both come through under the package name, the present loop kills it twice and adds two to killedCount. The second memory reading is taken after the first kill, so that pid may already be gone and contribute little or nothing.

Take an app com.example.chat with a main process holding 20,480 KB and a com.example.chat:push process holding 10,240 KB. In the ProcessManager loop, if both entries give the plain package name, the present lines report a count of 2 and a total somewhere between 20,971,520 and 31,457,280 bytes, depending on how fast the first kill lands. In the getRunningAppProcesses loops the process name is used as the package name, so the :push entry fails the lookup, the catch swallows it, and the result is a count of 1 with only 20,971,520 bytes.

With the processes grouped by package first, both routes give the same answer for that app: one kill, a count of 1, and 31,457,280 bytes. The memory of every pid in the group is read before the kill, which is the ordering the existing comment already asks for, only applied to the whole app instead of to one process at a time.

The second problem is the source. cleanRunningProcesses switches to ProcessManager from Lollipop on, but cleanExcept always uses getRunningAppProcesses. On recent releases the platform answers that call with little more than the caller's own processes, and the caller's own package is filtered out by the myPackageName check. So a clean that spares one package kills almost nothing there, even when a full clean finds plenty to do.

The third problem is stale totals. When the ProcessManager list is empty, or getRunningAppProcesses returns null, the methods return before killedCount and freedMemory are set back to zero. If the previous clean killed 5 apps, a clean that sees nothing reports 5 again. With the totals kept in locals that start at zero and stored after the loop, that case reports 0 and 0 bytes.

The fourth is the async reply. Both runnables finish their clean and then read the totals back through getKilledCount and getFreedMemory, and getFreedMemory is read twice. Those fields are shared by every scan on the object. I have to check how AppExecutors schedules its work, but even on a single background thread the public clean methods can be called from elsewhere in between. SpeedManager handles MSG_UPDATE from this class, so a mixed-up reply would reach it as if it were genuine.

I considered patching each loop on its own: a set of seen packages here, an API check in cleanExcept there, earlier resets everywhere. That leaves three loops to keep in step, which is how they drifted in the first place. One private method, killRunningApps, with an exclude argument that may be null, covers both public cleans. equals with a null argument is false, so a full clean spares nothing extra, and cleanRunningProcesses and cleanExcept each become a single call with the same signature as before.

For the reply, that method returns the Bundle directly, filled from its local totals. A small result class would also do, but the Bundle is the only form in which anything needs both numbers together, and building it once removes the duplicated key strings from the two runnables. The keys process_count, process_size and process_sizeLong and their value types stay as they are, as does the message around them. The fields are still updated, so the getters go on describing the latest scan.

Collecting pids goes into getRunningPids, which returns a map from package name to pids. I use a LinkedHashMap so that apps are handled in the order in which they are first found. On Lollipop and later it asks ProcessManager first. If that yields nothing, it falls through to getRunningAppProcesses, because cleanExcept relies on that call today and should not lose whatever it can still see. The full clean gains the same second chance.

Process names need one bit of care. A name such as com.example.chat:push belongs to the package before the colon, so I cut the suffix off when adding a pid. Empty names are skipped as they are now. One consequence is visible: an app whose only running process is a suffixed one used to fail the lookup on the getRunningAppProcesses route and is now a candidate. The exclude and white-list checks then see the real package name, so a spared app's helper process is matched to it and left alone as well.

A process with a custom name that is not a package still fails getPackageInfo and is skipped by the catch, as before. Attributing it through pkgList would be possible on one source, but a shared process can list several packages, and then one pid's memory would have to be divided or counted twice. I would rather leave that out than make the total doubtful again.

The kilobyte conversion deserves a look while it moves. The present expression multiplies an int by 1024 before widening to long, so a process with 2,097,152 KB or more of private dirty memory would overflow. Multiplying by 1024L in the new helper avoids that and gives the same value for everything smaller. The helper hands all pids of an app to getProcessMemoryInfo in one call and adds up the entries.

Tests should pin down the two-process app above on both sources, with one kill and 31,457,280 bytes. They should also cover an excluded package that has a suffixed process, a ProcessManager list that is empty while getRunningAppProcesses has entries, and a scan with nothing in either after a successful one, where both getters must return 0. A reply check should confirm that the three keys carry that clean's own totals. The description of getRunningAppPackages has to change too, since its pass still counts per process and so can differ from a clean.

@@ -1,11 +1,11 @@
 /*
  * Finds running processes of user-installed apps, kills their background processes through
- * ActivityManager, and records how many it killed and how much private dirty memory they held.
- * cleanRunningProcesses picks a scan by API level, and cleanExcept spares one extra package. The
- * two async methods run a clean on a background executor, then reply to a Handler with MSG_UPDATE
- * and a Bundle of the results. killedCount and freedMemory are shared by all scans and reset at
- * the start of each, so the getters reflect the latest one. Scans skip this app, non-updated
- * system apps and white-listed packages.
+ * ActivityManager, and records how many apps it killed and how much private dirty memory they held.
+ * Both cleans share one scan that groups processes by package, and cleanExcept spares one extra
+ * package. The two async methods run a clean on a background executor, then reply to a Handler
+ * with MSG_UPDATE and a Bundle of that clean's own results. killedCount and freedMemory are
+ * overwritten by every scan, so the getters reflect the latest one. Scans skip this app,
+ * non-updated system apps and white-listed packages.
  */
 package com.melrevik.libclean.speed;
 
@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskInfoProvider {
 
@@ -67,21 +69,19 @@
     }
 
     /**
-     * 5.0 以上api
-     */
-    private void killAppsFromProcessList() {
-        // An empty list returns before the counters are reset, so they keep the previous scan's
-        // totals.
-        List<ProcessInfo> infos = ProcessManager.getRunningProcessInfos();
-        if (infos.isEmpty()) {
-            return;
-        }
+     * Kills every qualifying app that is running. Each app is killed and counted once, with the
+     * memory of all its processes.
+     *
+     * @param exclude package name to spare, or null to spare none
+     * @return the reply data, holding the totals of this clean alone
+     */
+    private Bundle killRunningApps(String exclude) {
         String myPackageName = context.getPackageName();
-        killedCount = 0;
-        freedMemory = 0;
-        for (ProcessInfo processInfo : infos) {
-            String packageName = processInfo.getPackageName();
-            if (TextUtils.isEmpty(packageName)) {
+        int killed = 0;
+        long freed = 0;
+        for (Map.Entry<String, List<Integer>> app : getRunningPids().entrySet()) {
+            String packageName = app.getKey();
+            if (packageName.equals(exclude)) {
                 continue;
             }
             try {
@@ -91,18 +91,25 @@
                 if (appInfo != null && isUserApp(appInfo)
                         && !packageName.equals(myPackageName)
                         && !isInWhiteList(packageName)) {
-                    MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{processInfo.pid});
-                    // Example: 2,048 KB of private dirty memory becomes 2,097,152 bytes.
-                    long killedRAM = memoryInfo[0].getTotalPrivateDirty() * 1024; //kb to byte
-                    // Memory is read before the kill, while the pid still belongs to a live
-                    // process.
+                    // Memory is read before the kill, while the pids still belong to live
+                    // processes.
+                    long killedRAM = getPrivateDirtyBytes(app.getValue());
                     activityManager.killBackgroundProcesses(packageName);
-                    ++killedCount;
-                    freedMemory += killedRAM;
+                    ++killed;
+                    freed += killedRAM;
                 }
             } catch (Exception ignored) {
             }
         }
+        killedCount = killed;
+        freedMemory = freed;
+        // process_count holds the kill count, process_size the bytes formatted like "1.50MB", and
+        // process_sizeLong the raw byte total.
+        Bundle bundle = new Bundle();
+        bundle.putInt("process_count", killed);
+        bundle.putString("process_size", formatSize(freed));
+        bundle.putLong("process_sizeLong", freed);
+        return bundle;
     }
 
 
@@ -137,41 +144,69 @@
     }
 
     public void cleanRunningProcesses() {
-        // Lollipop and later use the ProcessManager scan. Older releases walk
-        // getRunningAppProcesses below and treat each process name as a package name.
+        killRunningApps(null);
+    }
+
+    /**
+     * Groups the pids of the running processes by package name, in the order they are found.
+     */
+    private Map<String, List<Integer>> getRunningPids() {
+        Map<String, List<Integer>> pids = new LinkedHashMap<>();
+        // Lollipop and later use the ProcessManager scan. Older releases, and a scan that finds
+        // nothing, walk getRunningAppProcesses below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //api lollipop 以上。
-            killAppsFromProcessList();
-            return;
+            for (ProcessInfo processInfo : ProcessManager.getRunningProcessInfos()) {
+                addPid(pids, processInfo.getPackageName(), processInfo.pid);
+            }
+        }
+        if (!pids.isEmpty()) {
+            return pids;
         }
         List<RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
         if (infos == null) {
+            return pids;
+        }
+        for (RunningAppProcessInfo appProcessInfo : infos) {
+            if (appProcessInfo != null) {
+                addPid(pids, appProcessInfo.processName, appProcessInfo.pid);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Files a pid under its package. A ":suffix" is cut off, so "com.example.app:push" goes to
+     * "com.example.app". An empty name is ignored.
+     */
+    private void addPid(Map<String, List<Integer>> pids, String processName, int pid) {
+        if (TextUtils.isEmpty(processName)) {
             return;
         }
-        String myPackageName = context.getPackageName();
-        killedCount = 0;
-        freedMemory = 0;
-        for (RunningAppProcessInfo appProcessInfo : infos) {
-            // A process name that is not a package name, such as one with a ":suffix", fails the
-            // lookup below and is skipped by the catch.
-            if (appProcessInfo != null && appProcessInfo.processName != null && appProcessInfo.processName.length() > 0) {
-                try {
-                    String packageName = appProcessInfo.processName;
-                    int id = appProcessInfo.pid;
-                    ApplicationInfo appInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
-                    if (appInfo != null && isUserApp(appInfo)
-                            && !packageName.equals(myPackageName)
-                            && !isInWhiteList(packageName)) {
-                        MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{id});
-                        long killedRAM = memoryInfo[0].getTotalPrivateDirty() * 1024; //kb to byte
-                        activityManager.killBackgroundProcesses(packageName);
-                        ++killedCount;
-                        freedMemory += killedRAM;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        int suffix = processName.indexOf(':');
+        String packageName = suffix > 0 ? processName.substring(0, suffix) : processName;
+        List<Integer> appPids = pids.get(packageName);
+        if (appPids == null) {
+            appPids = new ArrayList<>();
+            pids.put(packageName, appPids);
+        }
+        appPids.add(pid);
+    }
+
+    /**
+     * Adds up the private dirty memory of the given processes, in bytes.
+     */
+    private long getPrivateDirtyBytes(List<Integer> pids) {
+        int[] ids = new int[pids.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pids.get(i);
+        }
+        long total = 0;
+        for (MemoryInfo memoryInfo : activityManager.getProcessMemoryInfo(ids)) {
+            // Example: 2,048 KB of private dirty memory becomes 2,097,152 bytes.
+            total += memoryInfo.getTotalPrivateDirty() * 1024L; //kb to byte
+        }
+        return total;
     }
 
     /**
@@ -183,9 +218,10 @@
     }
 
     /**
-     * Lists what a clean would target, without killing anything. Every package of each process is
-     * checked, and a process's memory is added once if any of its packages qualifies. killedCount
-     * counts packages here, so a process with two qualifying packages counts twice.
+     * Lists running apps a clean could target, without killing anything. It reads only
+     * getRunningAppProcesses. Every package of each process is checked, and a process's memory is
+     * added once if any of its packages qualifies. killedCount counts packages per process here,
+     * so unlike in a clean, an app with two processes counts twice.
      */
     public List<String> getRunningAppPackages() {
         List<String> runningPackages = new ArrayList<>();
@@ -280,16 +316,10 @@
         AppExecutors.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The counters read next come from this scan, since cleanRunningProcesses resets
-                // and fills them on this same thread just before.
-                cleanRunningProcesses();
+                // The reply carries this clean's own totals, not the shared counters, which
+                // another scan may overwrite.
+                Bundle bundle = killRunningApps(null);
                 Message message = new Message();
-                Bundle bundle = new Bundle();
-                // process_count holds the kill count, process_size the bytes formatted like
-                // "1.50MB", and process_sizeLong the raw byte total.
-                bundle.putInt("process_count", getKilledCount());
-                bundle.putString("process_size", formatSize(getFreedMemory()));
-                bundle.putLong("process_sizeLong", getFreedMemory());
                 message.setData(bundle);
                 //处理完毕执行完毕、发送一条消息
                 MemoryUsageTracker.getInstance().refresh();
@@ -313,12 +343,8 @@
             @Override
             public void run() {
                 // The reply has the same shape as cleanAsync's, but the scan also spares pkgName.
-                cleanExcept(pkgName);
+                Bundle bundle = killRunningApps(pkgName);
                 Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("process_count", getKilledCount());
-                bundle.putString("process_size", formatSize(getFreedMemory()));
-                bundle.putLong("process_sizeLong", getFreedMemory());
                 message.setData(bundle);
                 //处理完毕执行完毕、发送一条消息
                 MemoryUsageTracker.getInstance().refresh();
@@ -387,37 +413,8 @@
      * 清理后台活动，排除exclude(将要进入前台)以及白名单以外的所有运行中的进程
      */
     public void cleanExcept(String exclude) {
-        // Unlike cleanRunningProcesses, this walks getRunningAppProcesses on every API level, with
-        // the same filters plus the exclude name.
-        List<RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
-        if (infos == null) {
-            return;
-        }
-        String myPackageName = context.getPackageName();
-        killedCount = 0;
-        freedMemory = 0;
-        for (RunningAppProcessInfo appProcessInfo : infos) {
-            if (appProcessInfo != null && appProcessInfo.processName != null
-                    && appProcessInfo.processName.length() > 0) {
-                try {
-                    String packageName = appProcessInfo.processName;
-                    int id = appProcessInfo.pid;
-                    ApplicationInfo appInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
-                    if (appInfo != null
-                            && isUserApp(appInfo)
-                            && !packageName.equals(myPackageName)
-                            && !packageName.equals(exclude)
-                            && !isInWhiteList(packageName)) {
-                        MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{id});
-                        long killedRAM = memoryInfo[0].getTotalPrivateDirty() * 1024; //kb to byte
-                        activityManager.killBackgroundProcesses(packageName);
-                        ++killedCount;
-                        freedMemory += killedRAM;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        // The same scan and filters as cleanRunningProcesses, plus the exclude name.
+        killRunningApps(exclude);
     }
 
 }
